The serializers for the community sections always use serial names that start with the NurseryDetailsScreens path, although the base class is CommunitySection. Data that is already encoded depends on those names, so they cannot simply be renamed. A caller who wants to encode sections under a different base name, or to move saved data from one name to another, has no way to get matching serializers today. Let callers choose the base name for the sealed section serializer and for the six single-section serializers. Callers who choose nothing must get exactly the names they get now.

ProviderFactory picks a value by index, and indices 8 to 14 belong to the community sections. Index 8 builds a SealedClassSerializer for CommunitySection with six ObjectSerializer entries. Indices 9 to 14 build the same six object serializers one at a time. Every serial name involved is a full string literal beginning with the NurseryDetailsScreens path, and the constructor takes nothing but index. A caller therefore has no influence on the names.

The comment above index 8 already points at the awkward part: the names say NurseryDetailsScreens while the class is CommunitySection, and encoded data carries the names. Replacing the literals would make existing data unreadable. Leaving them as the only choice means nobody can ever leave the old name behind, because a migration needs a serializer for the old name and one for the new name in the same process. So the name has to become a choice per provider, with the present name as the default.

I add a second constructor parameter, sectionBaseName, whose default is a private constant holding the current path. Index 8 passes it directly as the name of the sealed serializer. The names of the sections are the base name, a dot and a short suffix such as Images or Posts. That is precisely how today's literals are composed, so the default reproduces them character for character.

The six names are currently written twice, once inside index 8 and once under indices 9 to 14. If I made only the sealed serializer configurable, index 8 and index 9 could disagree about the name of the same section. I therefore route both through one small private function, sectionSerializer, which takes the suffix and the section object. It is a member of the class because it needs sectionBaseName. It returns KSerializer, which is all that its uses need, and that type needs an import.

One alternative that the code suggests is to give the new names their own indices. I reject that for two reasons. The comment on invoke says that every index outside 0..24 yields a MutableState with an empty list, so new indices would change a documented result. They would also fix a second set of names just as rigidly as the first. Another alternative is a shared table of section objects and suffixes in a companion object. The section classes create providers such as ProviderFactory(9) in their static fields, so a table that touches Images while ProviderFactory loads could produce an initialization cycle. A string constant and a function that runs only during invoke avoid that.

Existing callers matter here because several are Java classes that write new ProviderFactory(8) or new ProviderFactory(22). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin callers that write ProviderFactory(22) compile as before through the default. Since index stays the first parameter, no argument changes meaning.

As an example, take index 9 with no base name. Today its serial name ends in NurseryDetailsScreens.Images, and with the default it is the same string. With the base name "community.Section", the present class offers no constructor to call, while the new one gives "community.Section.Images". Index 8 with that same base name gives a sealed serializer named "community.Section", whose entry for Images is again "community.Section.Images".

Info2 is the case most easily broken. Its serial name ends in Info, not Info2, both in index 8 and in index 10. Deriving the suffix from the class name would look tidier, but it would silently turn that name into Info2 and break stored data. I keep the suffix as an explicit argument for that reason, and the comment on index 10 stays true. The warning about encoded data moves to the default constant, because that is now the line where a careless rename would do the damage.

Some limits are deliberate. A provider knows a single base name, so a serializer built for "community.Section" does not also accept the old names. A migration creates two providers, decodes with the default one and encodes with the other. The base name is used as given, with no trimming or checking, so a trailing dot would end up doubled in the section names. For indices other than 8 to 14 the parameter has no effect, and I state that in the comment on invoke so that nobody expects it to rename anything else.

A test should pin the default names as written-out literals for indices 8 to 14, including the Info suffix at index 10, rather than build them from the constant. It should then repeat the check with a custom base name and confirm that each entry in the sealed serializer has the same serial name as the matching single serializer. A round trip of one section under each base name would cover the migration case. A small Java call with only the index is also worth having, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -26,17 +26,31 @@
 import com.soldenor.modules.usermanagement.data.model.Student
 import com.soldenor.modules.usermanagement.data.model.User
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Default base of the serial names of the community sections. It says NurseryDetailsScreens while
+// the base class is CommunitySection. Encoded data carries these names, so changing this value
+// breaks reading existing data.
+private const val DEFAULT_SECTION_BASE_NAME =
+    "com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens"
+
 // Supplies a value chosen by index each time it is invoked. R is the type the caller takes the
 // function as (Unit for the no-op callback of index 22); the value is not checked against it.
-class ProviderFactory<out R>(val index: Int) : Function0<R> {
+// sectionBaseName is the serial name of the sealed section serializer and the prefix of the names
+// of its sections. A provider knows one base name only, so moving data from one name to another
+// takes two providers. Java callers may leave it out.
+class ProviderFactory<out R> @JvmOverloads constructor(
+    val index: Int,
+    val sectionBaseName: String = DEFAULT_SECTION_BASE_NAME
+) : Function0<R> {
     /**
      * Every call builds a fresh value, since nothing here is cached. Any index outside 0..24,
      * negative ones included, falls through to a new MutableState holding an empty list.
+     * Indices 8..14 take their serial names from [sectionBaseName]; all others ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = when (index) {
@@ -55,42 +69,30 @@
         // serializer.
         7 -> BunnyCredentials("https://cdn.example/", "/play_720p.mp4",
             "YOUR_API_KEY", "YOUR_LIBRARY_ID", "YOUR_TOKEN_KEY")
-        // The serial names use NurseryDetailsScreens while the base class is CommunitySection.
-        // Encoded data carries these names, so changing them breaks reading existing data.
+        // The entries carry the same serial names as the single serializers of indices 9..14 for
+        // the same sectionBaseName.
         8 -> SealedClassSerializer(
-            "com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens",
+            sectionBaseName,
             CommunitySection::class,
             arrayOf(Images::class, Info2::class, Packages::class, Posts::class, Reviews::class, WorkingHours::class),
             arrayOf(
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Images",
-                    Images, arrayOf()),
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Info",
-                    Info2, arrayOf()),
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Packages",
-                    Packages, arrayOf()),
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Posts",
-                    Posts, arrayOf()),
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Reviews",
-                    Reviews, arrayOf()),
-                ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.WorkingHours",
-                    WorkingHours, arrayOf())
+                sectionSerializer("Images", Images),
+                sectionSerializer("Info", Info2),
+                sectionSerializer("Packages", Packages),
+                sectionSerializer("Posts", Posts),
+                sectionSerializer("Reviews", Reviews),
+                sectionSerializer("WorkingHours", WorkingHours)
             ),
             arrayOf()
         )
-        9 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Images",
-            Images, arrayOf())
+        9 -> sectionSerializer("Images", Images)
         // Info2 is encoded under a serial name ending in "Info", matching its entry inside the
         // index 8 serializer.
-        10 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Info",
-            Info2, arrayOf())
-        11 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Packages",
-            Packages, arrayOf())
-        12 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Posts",
-            Posts, arrayOf())
-        13 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.Reviews",
-            Reviews, arrayOf())
-        14 -> ObjectSerializer("com.soldenor.modules.community.presentation.view.activity.NurseryDetailsScreens.WorkingHours",
-            WorkingHours, arrayOf())
+        10 -> sectionSerializer("Info", Info2)
+        11 -> sectionSerializer("Packages", Packages)
+        12 -> sectionSerializer("Posts", Posts)
+        13 -> sectionSerializer("Reviews", Reviews)
+        14 -> sectionSerializer("WorkingHours", WorkingHours)
         15 -> ListSerializer(StudentClassProfile.serializer())
         16 -> ListSerializer(User.serializer())
         17 -> ListSerializer(Subject.serializer())
@@ -107,4 +109,8 @@
         23 -> EnumSerializer("com.soldenor.VideoScreenMode", VideoScreenMode.values())
         else -> MutableState(emptyList<Any>())
     } as R
+
+    // The suffix is passed in rather than taken from the class name, since Info2 is stored as "Info".
+    private fun <T : CommunitySection> sectionSerializer(suffix: String, section: T): KSerializer<T> =
+        ObjectSerializer("$sectionBaseName.$suffix", section, arrayOf())
 }
